In selection mode on the collected-questions screen, the select-all row, the number on the remove button and the questions actually marked can disagree. Select-all marks a row and its direct children only, so questions inside nested chapters may be missed, and a row mixing questions and chapters is counted wrongly. Leaving selection mode can keep nested questions marked. Make select-all and leaving the mode reach every question at any depth, count only questions, and fill the select-all box only when every question is selected. All of this must also hold after a new chapter list loads.

The screen keeps its selection in three forms that are meant to agree: the `itemIsSelected` flag on each row, the field `selectorCollectionCount`, and the bottom bar widgets, meaning the select-all icon and the text of `tvRemoveWrong`. Today these are written from several places, each with its own idea of what the tree looks like. That is the root of the trouble, more than any single wrong line.

The select-all click flips `isSelectorAll`, calls `selectorAll` on the selector helper, and then walks `adapter.adapterItems`, setting the flag on each item and on each entry of its `itemSubList`. It stops there. But `getDeleteData` knows about a further level: when the first child of a row is a `WrongChapterItem`, it goes into each nested chapter and counts that chapter's own selected children. So the writing side reaches two levels and the reading side expects three.

Take one top row holding one chapter, which holds two questions, with the chapter collapsed. Tapping select-all flags the top row and the chapter. The two questions get flagged only if `selectorAll` itself reaches them, and it probably works on listed rows only, since the existing comment already says it is not enough for sub items. If it does not reach them, `processWrongChapterItem` finds no selected child, the count is 0, and the button reads "取消收藏" with no number beside a select-all that has just been used. With a walk that goes all the way down, both questions are flagged, the count is 2 and the button reads "取消收藏(2)".

Counting has a second weakness. `getDeleteData` looks at `itemSubList[0]` and lets that first child decide for the whole row. Say a row holds a question A followed by a chapter X with two questions, and everything is flagged. The first child is a question, so the row's direct children are counted, giving 2: A and the chapter itself. The correct number is 3. With X first and A second, only the chapter branch runs, and A is never counted, which again gives 2. Rows are probably built child by child, so such a mix looks possible.

The fix for counting is to stop asking about position and ask only what a row is. `processWrongChapterItem` becomes recursive: a `WrongQuestionItem` adds one to the total, and one to the selected count if its flag is true, and then returns; anything else passes the work to its sub items. Chapters are never counted, only gone through. Both orders of the mixed example then give 3 selected out of 3, and the depth stops mattering.

Having a total as well as a selected count lets me repair the select-all box. The listener currently treats the list as full when the helper's selected items number `adapter.itemCount - 1`, or when the library's own `isSelectorAll` argument is true. That compares adapter rows, not questions. With two collapsed rows and one more item that the subtraction leaves out, ticking both rows gives 2 against 3 - 1, so the box fills whatever the state of the questions beneath. I want the box to be filled exactly when the total is above zero and the selected count equals it.

I considered keeping the listener as it is and only deepening the two loops that set flags. That would repair the simple select-all case, but the box would still follow rows while the button follows questions. It would also leave the same pair of loops written twice, in the click handler and in `selectorModeCancel`, ready to drift again. One function that sets the whole tree and one that refreshes the bar from it seem the better shape.

The order inside the shared setter matters. `selectorAll` probably triggers `onSelectorItemChange`, and with the new rule the listener recomputes `isSelectorAll` from questions that may not be flagged yet. If the walk then read the field, it could see false halfway through a select-all and clear everything. So the wanted state goes in as a parameter, and the recursive walk uses that parameter. The final refresh runs after all flags are set and overrides whatever the listener worked out in between.

I keep calling `selectorAll` first and the manual walk second, as today. Doing it the other way round might let the library find that nothing changed and skip redrawing rows, which I cannot settle from this code, so I leave the sequence alone. The walk for setting flags also keeps starting from `adapter.adapterItems`, because that list can hold rows outside the chapter tree, such as the footer spacer, and their flags should be cleared along with the rest just as they are now.

Counting, on the other hand, starts from `chapterList`. It holds the top-level rows of the latest tree, and it is filled before the adapter is touched in the observer. The count then does not depend on when the adapter takes in its items. A footer or status row could not contribute anyway, since it is not a `WrongQuestionItem`, but reading the source list makes that plain.

Leaving selection mode has its own gap. `selectorModeCancel` uses the same shallow walk, so a question inside a chapter can keep its flag, and it never recounts or rewrites the remove button itself. Enter the mode, tick two nested questions, leave and come back: unless the helper happens to clear them, those two are still flagged, and the button can still show "(2)" while the box is empty. Going through the shared setter with false clears every level and rewrites both widgets. The shared reset in the title-bar handler can then refresh from the tree too, in place of writing an empty box by hand.

A newly arrived tree needs the same refresh. The observer swaps in fresh rows, but the count and the bar keep describing the old ones until the next selection event. A refresh after `updateItemDepend` recalculates them from the new rows, which presumably begin unselected, so the count falls to 0 and the box empties. On first load the call costs one short walk over the tree.

One edge case is a tree whose rows contain no questions at all. The total is then 0, and I keep the box empty instead of letting 0 equal 0 pass as fully selected. The consequence is that tapping select-all there always asks to select and never to deselect, which I accept because there is nothing to remove. Leaving the mode still clears the rows.

A test should pin down the agreement between the parts. With a collapsed nested chapter of two questions, select-all should give a count of 2 and a filled box, and a second tap should give 0 and an empty one. A mixed row with A and X should count 3 in either order. Unticking one question should empty the box and leave 2. Leaving and re-entering the mode should start at 0. I would also check by hand how ticking a chapter row passes its state to its questions, since that probably lives in the item classes and the new count relies on the questions' own flags.

@@ -3,8 +3,9 @@
  * choosing collected questions to remove. initView reads the bank id, wires the title-bar toggle,
  * the select-all row and the selector listener, sets up the empty state, observes the view model's
  * chapter tree and only then requests it. Each tree that arrives rebuilds chapterList and the
- * adapter rows. Every selection change recounts the selected leaves through getDeleteData into
- * selectorCollectionCount, which labels the remove button and the confirmation dialog.
+ * adapter rows. Every selection change goes through refreshSelectionSummary, which recounts the
+ * questions of the whole tree and updates the select-all box and the remove button. The
+ * confirmation dialog uses the same count.
  */
 package com.callatec.galravik.ui.collection
 
@@ -40,6 +41,9 @@
 
     // 总共被选择了多少个收藏
     var selectorCollectionCount = 0
+
+    // 当前列表中收藏的总数
+    private var totalCollectionCount = 0
 
     /**
      * Filled once in initView and sent with every chapter-tree request.
@@ -68,10 +72,8 @@
                     // clears the fixed selector list and redraws all rows.
                     selectorModeCancel()
                 }
-                isSelectorAll = false
-                mBinding.tvAllSelector.text = "全选"
-                mBinding.ivAllSelector.setImageResource(R.drawable.icon_check_box)
                 adapter.itemSelectorHelper.setFixedSelectorItemList(arrayListOf())
+                refreshSelectionSummary()
                 adapter.updateAllItem()
             } else {
                 showToast("暂无收藏")
@@ -84,50 +86,15 @@
                 isSelectorAll: Boolean,
                 selectorParams: SelectorParams
             ) {
-                // The list counts as fully selected when the selected count equals itemCount minus
-                // one, so one adapter item is left out of the comparison. The library's own
-                // isSelectorAll flag also sets it.
-                if (adapter.itemSelectorHelper.getSelectorItemList().size == adapter.itemCount - 1 || isSelectorAll) {
-                    this@MyCollectionInterview2Activity.isSelectorAll = true
-                    mBinding.tvAllSelector.text = "全选"
-                    mBinding.ivAllSelector.setImageResource(R.drawable.icon_check_box_selector)
-                } else {
-                    this@MyCollectionInterview2Activity.isSelectorAll = false
-                    mBinding.tvAllSelector.text = "全选"
-                    mBinding.ivAllSelector.setImageResource(R.drawable.icon_check_box)
-                }
-                // The count has to be refreshed before the label is built, or the button would
-                // show the previous total.
-                getDeleteData()
-                mBinding.tvRemoveWrong.text = "取消收藏${
-                    if (selectorCollectionCount == 0) "" else "(${selectorCollectionCount})"
-                }"
+                // The arguments describe adapter rows, while the bottom bar is about questions at
+                // any depth, so the summary is taken from the tree instead.
+                refreshSelectionSummary()
             }
 
         })
         mBinding.llAllSelector.setOnClickListener {
             // 这里的是是否全选
-            isSelectorAll = !isSelectorAll
-            // selectorAll alone is not enough here, because getDeleteData reads itemIsSelected on
-            // sub items. The loop below therefore also sets the flag on each row's direct
-            // children.
-            adapter.itemSelectorHelper.selectorAll(
-                SelectorParams(
-                    selectOption = isSelectorAll.toSelectOption()
-                )
-            )
-            adapter.adapterItems.forEach {
-                it.itemIsSelected = isSelectorAll
-                if (it.itemSubList.size > 0) {
-                    it.itemSubList.forEach { data ->
-                        data.itemIsSelected = isSelectorAll
-                    }
-                }
-            }
-            getDeleteData()
-            mBinding.tvRemoveWrong.text = "取消收藏${
-                if (selectorCollectionCount == 0) "" else "(${selectorCollectionCount})"
-            }"
+            selectWholeTree(!isSelectorAll)
         }
         // The status item draws its state 1 with empty_layout, and on bind that layout gets the
         // collection-specific text and icon.
@@ -161,6 +128,8 @@
             // removed the earlier one.
             if (chapterList.isNotEmpty()) adapter.renderFooterEmptyItem(50)
             adapter.updateItemDepend()
+            // The count and the bottom bar still describe the previous rows until this call.
+            refreshSelectionSummary()
         }
         // The request is sent after the observer is registered, so its result is delivered to it.
         getData()
@@ -186,26 +155,9 @@
      * 退出选择模式
      */
     private fun selectorModeCancel() {
-        // Selection is switched off by the same calls the select-all row uses, and then the title,
-        // bottom bar and select-all widgets are reset to non-selection mode.
-        isSelectorAll = false
-        adapter.itemSelectorHelper.selectorAll(
-            SelectorParams(
-                selectOption = isSelectorAll.toSelectOption()
-            )
-        )
-        adapter.adapterItems.forEach {
-            it.itemIsSelected = isSelectorAll
-            if (it.itemSubList.size > 0) {
-                it.itemSubList.forEach { data ->
-                    data.itemIsSelected = isSelectorAll
-                }
-            }
-        }
-        // 反选全选
-        isSelectorAll = false
-        mBinding.tvAllSelector.text = "全选"
-        mBinding.ivAllSelector.setImageResource(R.drawable.icon_check_box)
+        // Selection is switched off by the same call the select-all row uses, which also resets
+        // the bottom bar widgets. Then the title and the bar go back to non-selection mode.
+        selectWholeTree(false)
 
         adapter.itemSelectorHelper.selectorModel = 0
         mBinding.titleBar.rightTextView.text = "取消收藏"
@@ -216,26 +168,52 @@
      * 获取删除数据
      */
     private fun getDeleteData() {
-        // The count is rebuilt from zero on each call, so repeated calls never add up. For each
-        // top row, the type of its first child decides the path. If that child is a question, the
-        // row's own selected children are counted. If it is a chapter, each nested chapter's
-        // selected children are counted. For example, a row holding chapters with 2 and 1 selected
-        // questions adds 3.
+        // Both counts are rebuilt from zero on each call, so repeated calls never add up. For
+        // example, a row holding chapters with 2 and 1 selected questions adds 3.
         selectorCollectionCount = 0
-        adapter.adapterItems.forEach { item ->
-            if (item.itemSubList.size > 0) {
-                if (item.itemSubList[0] is WrongQuestionItem) {
-                    processWrongChapterItem(item) // 处理单个 WrongChapterItem
-                }
-                if (item.itemSubList[0] is WrongChapterItem) {
-                    item.itemSubList.forEach { subItem ->
-                        if (subItem is WrongChapterItem) {
-                            processWrongChapterItem(subItem) // 处理多个 WrongChapterItem
-                        }
-                    }
-                }
-            }
-        }
+        totalCollectionCount = 0
+        chapterList.forEach { processWrongChapterItem(it) }
+    }
+
+    /**
+     * 选中或取消选中整棵树
+     */
+    private fun selectWholeTree(selected: Boolean) {
+        // selectorAll may call the listener, which rewrites isSelectorAll before the nested flags
+        // are set. The wanted state is therefore passed along and not read from the field.
+        adapter.itemSelectorHelper.selectorAll(
+            SelectorParams(
+                selectOption = selected.toSelectOption()
+            )
+        )
+        markItems(adapter.adapterItems, selected)
+        refreshSelectionSummary()
+    }
+
+    /**
+     * 递归设置每一级的选中状态
+     */
+    private fun markItems(items: List<DslAdapterItem>, selected: Boolean) {
+        items.forEach {
+            it.itemIsSelected = selected
+            markItems(it.itemSubList, selected)
+        }
+    }
+
+    /**
+     * 根据整棵树刷新全选状态和底部按钮
+     */
+    private fun refreshSelectionSummary() {
+        getDeleteData()
+        // A tree without questions never counts as fully selected.
+        isSelectorAll = totalCollectionCount > 0 && selectorCollectionCount == totalCollectionCount
+        mBinding.tvAllSelector.text = "全选"
+        mBinding.ivAllSelector.setImageResource(
+            if (isSelectorAll) R.drawable.icon_check_box_selector else R.drawable.icon_check_box
+        )
+        mBinding.tvRemoveWrong.text = "取消收藏${
+            if (selectorCollectionCount == 0) "" else "(${selectorCollectionCount})"
+        }"
     }
 
 
@@ -252,22 +230,19 @@
     val chapterList: MutableList<WrongChapterTypeItem> = mutableListOf()
 
     /**
-     * 处理 WrongChapterItem 并统计选中的数量。
+     * 递归统计一行及其下级中收藏的总数和选中的数量。
      */
     private fun processWrongChapterItem(item: DslAdapterItem) {
-        // Only the number of selected direct children matters to the total. A child counts only
-        // when itemIsSelected is exactly true, and the ids gathered are the children's
-        // itemLayoutId values.
-        val questionIdList = mutableListOf<Int>()
-        item.itemSubList.forEach {
-            if (it.itemIsSelected == true) {
-                questionIdList.add(it.itemLayoutId)
-            }
-        }
-        selectorCollectionCount += questionIdList.size
-        if (questionIdList.isEmpty()) {
-            return // 如果没有选中项目，则直接返回
-        }
+        // Only questions are counted. Any other row just passes the work on to its sub items, so
+        // questions and chapters may be mixed in any order.
+        if (item is WrongQuestionItem) {
+            totalCollectionCount++
+            if (item.itemIsSelected == true) {
+                selectorCollectionCount++
+            }
+            return
+        }
+        item.itemSubList.forEach { processWrongChapterItem(it) }
     }
 
     companion object {
